The News menu tests check one good fetch and one failed fetch, each on a fresh server, but never what happens when the menu is used again on the same server. Two cases go untested: opening News a second time must not stack the headlines on top of the first load, and a fetch that fails while the site is down must not stop News from working once the site is back. The count check's split trick and the inline free-port code are also awkward to reuse. Both new cases should be covered.

The first test opens the main menu with "/covid", clicks slot 12, and checks the Outbreak News view. It counts the Washington Post items by splitting the output on "WASHINGTON POST" with a limit of -1 and subtracting one. The second test points the JVM's http.proxyPort at a port that is probably free, clicks slot 12, and expects the chat line "§b§lCOVID-19 §7§oThe news could not be retrieved." with no Outbreak News view. It then restores the port in a finally block. The third test switches news off through the config and expects the menu item to say it is temporarily disabled.

Every test that opens News does it exactly once on a fresh TestServer. That leaves two questions open, and both matter to someone using the menu. First, does a second opening show the same two articles, or does a list kept from the first load get the new rows appended to it? The first test's name promises that each virus headline is listed once, but nothing checks this across two openings. Second, after a fetch fails, does a later click reach the site again? If a failure were cached, or news quietly turned off, the menu would stay broken until a restart, and no test would notice.

I will add two tests. The first opens the main menu, clicks slot 12, then runs "/covid" again and clicks slot 12 once more. The second click must start with "click 12 cancelled\nview: §3COVID-19 Latest\n" and show "view: §6Outbreak News\n", and each click must contain exactly two Washington Post items. I also repeat the check on slot 0's exact text on the second opening, so a reorder or a mangled title would show up too. I go back through "/covid" and do not click slot 12 inside the News view, because the tests only show that slot 12 is the News entry in the main menu. What slot 12 does in the News view is not something I should rely on.

The second test points the proxy at a free port and clicks slot 12, expecting the failure chat line. It restores the proxy port to news.getPort() in a finally block, the same way the existing test does. Then it clicks slot 12 again on the same server. The failure keeps the main menu open, so the second click lands on the same item. That click must show "click 12 cancelled\nview: §3COVID-19 Latest\n", then the Outbreak News view with its two items. Keeping the restore in finally matters because the proxy properties are JVM-wide and shared by the whole class. A failed assertion must not leave later tests pointing at a dead port.

Both new tests need the occurrence count, so I move it into a small count helper. It walks the text with indexOf and steps past each match. For a piece like "WASHINGTON POST", which cannot overlap itself, this gives the same number as the split trick. Take output with two items: split with -1 gives three pieces, so the old expression yields 2, and the helper also finds matches at two positions and yields 2. For output with no item, the old expression gives 1 - 1 = 0, and the helper's loop never runs and also gives 0. So the first test's check stays exactly as strict. The comment explaining the split limit becomes false, and I replace it with a shorter one that says what is counted.

The free-port code is needed by both the existing failure test and the new recovery test. I move it into a freePort helper that keeps the existing comment about binding port 0 and closing at once. The unreachable test then calls it in place of its inline block. Its behaviour is unchanged: bind port 0, read the local port, close the socket. ServerSocket is still used, only inside the helper, so the imports stay as they are. Both helpers are private static and go at the end of the class. @AfterEach still stops the server that each new test assigns, since both new tests set the server field just as the others do.

I considered turning the two new cases into one test that fails, recovers, and then reopens. I keep them apart. Separate tests point at the cause straight away: accumulation when a second opening is wrong, recovery when a fetch after an outage is wrong. Each also keeps to the pattern of one fresh server per scenario.

One edge case: the recovery test relies on the second click running after the proxy port is restored. The restore happens in the finally block before the second server.run call, and the first test checks that run's output already includes the Outbreak News view. So the second fetch should go through the stand-in news server. Another edge case: the free port could in theory be taken between closing the socket and the click. The existing test already accepts that small risk, and the helper's comment keeps saying so.

No check is loosened. The slot 0 and slot 1 lore strings, the absence of "Stock markets", the black panes in slots 45 to 53, and the cancelled click on slot 1 and allowed click on slot 2 all stay in place. The disabled-news test is untouched.

@@ -56,10 +56,8 @@
         // The page is read off the main thread: the click returns with the main menu still open.
         assertTrue(shown.startsWith("click 12 cancelled\nview: §3COVID-19 Latest\n"), shown);
         assertTrue(shown.contains("view: §6Outbreak News\n"), shown);
-        // split with a limit of -1 keeps trailing empty pieces, so the piece count minus one
-        // equals the number of matches even when the text ends with one. Exactly two Washington
-        // Post items must appear.
-        assertEquals(2, shown.split("WASHINGTON POST", -1).length - 1, shown);
+        // Exactly two Washington Post items must appear.
+        assertEquals(2, count(shown, "WASHINGTON POST"), shown);
         assertTrue(shown.contains("  0 RED_TERRACOTTA §f§lWASHINGTON POST | §c§lDIRECT VIRUS TOPIC |   | §6§lHEADLINE | §6Coronavirus vaccine shows promise |   | §a§lVERIFIED ARTICLE\n"), shown);
         // A long title is broken across two lore lines; here the first line holds 36 characters.
         assertTrue(shown.contains("  1 RED_TERRACOTTA §f§lWASHINGTON POST | §c§lDIRECT VIRUS TOPIC |   | §6§lHEADLINE | §6COVID-19 vaccine trial enters its fi | §6nal phase in three states |   | §a§lVERIFIED ARTICLE\n"), shown);
@@ -74,16 +72,25 @@
     }
 
     @Test
+    void reopeningNewsDoesNotRepeatItsItems() throws Exception {
+        server = new TestServer(dataFolder, null);
+        server.run("/covid");
+        String first = server.run("click 12");
+        assertEquals(2, count(first, "WASHINGTON POST"), first);
+        // Goes back through the main menu so the second opening reads the page afresh.
+        server.run("/covid");
+        String second = server.run("click 12");
+        assertTrue(second.startsWith("click 12 cancelled\nview: §3COVID-19 Latest\n"), second);
+        assertTrue(second.contains("view: §6Outbreak News\n"), second);
+        assertEquals(2, count(second, "WASHINGTON POST"), second);
+        assertTrue(second.contains("  0 RED_TERRACOTTA §f§lWASHINGTON POST | §c§lDIRECT VIRUS TOPIC |   | §6§lHEADLINE | §6Coronavirus vaccine shows promise |   | §a§lVERIFIED ARTICLE\n"), second);
+    }
+
+    @Test
     void unreachableNewsSiteLeavesTheMainMenuOpen() throws Exception {
         server = new TestServer(dataFolder, null);
         server.run("/covid");
-        int port;
-        // Binding port 0 and closing the socket at once gives a port that is very likely free, so
-        // connections through the proxy are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
         try {
             String shown = server.run("click 12");
             assertTrue(shown.contains("chat: §b§lCOVID-19 §7§oThe news could not be retrieved.\n"), shown);
@@ -95,10 +102,45 @@
     }
 
     @Test
+    void newsOpensAgainOnceTheSiteIsReachable() throws Exception {
+        server = new TestServer(dataFolder, null);
+        server.run("/covid");
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        try {
+            String failed = server.run("click 12");
+            assertTrue(failed.contains("chat: §b§lCOVID-19 §7§oThe news could not be retrieved.\n"), failed);
+        } finally {
+            // Restores the proxy port so the retry and later tests reach the news server.
+            System.setProperty("http.proxyPort", String.valueOf(news.getPort()));
+        }
+        // The failure left the main menu open, so the same click tries the site again.
+        String shown = server.run("click 12");
+        assertTrue(shown.startsWith("click 12 cancelled\nview: §3COVID-19 Latest\n"), shown);
+        assertTrue(shown.contains("view: §6Outbreak News\n"), shown);
+        assertEquals(2, count(shown, "WASHINGTON POST"), shown);
+    }
+
+    @Test
     void disabledNewsLeavesTheMainMenuOpen() throws Exception {
         server = new TestServer(dataFolder, TestServer.resource("/config.yml").replace("news-enabled: true", "news-enabled: false"));
         String menu = server.run("/covid");
         assertTrue(menu.contains("12 PAPER §b§lNews §c§l(TEMPORARILY DISABLED) |"), menu);
         assertTrue(server.run("click 12").startsWith("click 12 cancelled\nview: §3COVID-19 Latest\n"));
     }
+
+    private static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 and closing the socket at once gives a port that is very likely free, so
+        // connections through the proxy are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
 }
